The scheduler thread is fragile. If looking for or running the next due task throws an unexpected runtime exception, or the thread is interrupted, the thread ends without a word. isRunning() still answers true, and no scheduled task runs again until the server restarts. Calling init() twice, or calling it again after a shutdown that timed out, can leave two scheduler threads working the same table.

The scheduler should survive a failed step. It should log it and retry after a growing pause, capped by the configured maximum wait. It should report honestly when its thread has ended, and it should never run more than one loop at a time.

Today the scheduler thread's loop calls ScheduleDB.runNextTask() and then waits on LOCK for the answer, unless a wakeup() came in between. The loop has no protection around that call. Any RuntimeException escaping runNextTask, such as a failure in the task table code or an unexpected null, leaves the loop and kills the "Scheduler" thread. The thread is a daemon and nobody joins it except shutdown(), so nothing reports this. The static flag running stays true, isRunning() keeps answering true, and every addTask or setTaskStatus still calls wakeup() into a lock that nobody waits on anymore. From the outside the scheduler looks healthy but never runs another task.

The interrupt path has the same flaw in a smaller form. On InterruptedException the loop simply returns. running is left true and thread still points at a dead Thread. Probably ScheduleDB consults isRunning() before it does anything that relies on the scheduler thread, so a wrong true there matters.

The third weakness is in the lifecycle. init() is synchronized but does not check whether a thread already exists, so a second call starts a second loop. shutdown() sets running to false, clears thread and joins for at most 30000 ms. If the old thread is still inside a long runNextTask when the join gives up, a following init() sets running back to true. The old thread then finds running true when its step ends and keeps looping next to the new one. Both threads would then pick due tasks from the same table.

I want one purpose here: a scheduler loop that is owned by exactly one thread, survives a failed step, and ends in a state that isRunning() reports truthfully. This is a rewrite of the thread lifecycle inside this class, not a change to what a step does. ScheduleDB keeps deciding what is due and how long to wait.

For survival, I wrap the runNextTask call in a catch of RuntimeException. A failed step is logged through JournalLogger.logError with the same level and code that init() already uses for its "not started" message, and the loop then waits before trying again. The wait starts at one second, held in a new constant FIRST_RETRY_WAIT, and doubles with each consecutive failure. It is capped by getMaxWait(), the same ceiling ScheduleDB already applies to normal waits. The first successful step resets it to one second. I use Math.max(FIRST_RETRY_WAIT, getMaxWait()) as the cap so that a zero or negative watt.server.scheduler.maxWait cannot turn the back-off into a busy loop. Errors such as OutOfMemoryError are deliberately not caught. Carrying on after those is worse than stopping, and the stop is now reported.

With the default maxWait of 60 seconds, a database that keeps failing gives waits of 1, 2, 4, 8, 16, 32, 60, 60 seconds and so on, one logged error per attempt. Under the present lines the same first failure ends the thread at once, and isRunning() still returns true afterwards. A wakeup() during the back-off still cuts the wait short, because the wait uses the same LOCK and woken flag as before. Adding a task therefore still triggers an immediate attempt.

I considered simply restarting a fresh thread from a catch block or from the finally. That would need the class lock from inside the dying thread and would fight with shutdown(). Looping in place with a back-off is simpler, and it keeps a single thread object whose identity can be checked.

For single ownership, the loop captures Thread.currentThread() as self and runs only while running is true and thread is still self. The same check guards the LOCK.wait. To read thread outside the class lock, I make the field volatile. With this, a thread left behind by a timed-out shutdown() ends after its current step even if init() has already set running true again. init() has put a different Thread into the field. init() itself now returns early, with a debug message, when isRunning() already answers true. That means a second call neither starts another loop nor repeats ScheduleDB.init, the UTC migration or deleteDeleted. Main calls init() once at start, so the normal path does not change.

For a truthful state, the whole loop sits in a try with a finally that calls a small private method, stopped(self). Under the class lock, it clears thread and running only when thread is still self. That distinction matters. After shutdown() the field is already null, so a deliberate stop stays quiet. A thread that ends for any other reason, whether an interrupt or an uncaught Error, sets running false, nulls the field and logs one error saying the scheduler is stopped. stopped() takes the class lock, and shutdown() joins outside that lock, so there is no deadlock. init() holds the lock while it readies the table and starts a thread, but never waits for one.

isRunning() becomes stricter: running must be true and the current thread must exist and be alive. Between running = true and thread.start() inside init() it can briefly answer false. Nothing should ask during that window, because init() holds the class lock and ScheduleDB.init runs before either assignment. After an interrupt, isRunning() now answers false where it used to answer true. That is the intended, visible difference for callers.

shutdown() keeps its code. Only its comment changes, to state the 30-second limit and what happens to a thread that outlives it. The class comment also gains a sentence about failed steps, so it stays accurate.

Edge cases I checked: shutdown() before init() still works, because thread is null and nothing is joined. init() failing because ScheduleDB.init() answers false still leaves running false and no thread. shutdown() followed by init() within the 30 seconds gives exactly one live loop afterwards. An exception thrown on every step never ends the thread and, unless a wakeup() cuts a pause short, never logs faster than once a second.

A test should pin down a few things. Start the scheduler with a ScheduleDB whose runNextTask throws once and then succeeds, and check that a task added afterwards still runs and isRunning() stays true. Interrupt the scheduler thread and check that isRunning() turns false. Call init() twice and check that only one thread named "Scheduler" is alive. Call shutdown() and init() in turn and check that tasks run only once per due time. The existing SchedulerTest calls to addTask, updateTask, setTaskStatus, deleteTask, getTask and getTasks do not touch the loop, so they should keep passing unchanged.

@@ -16,6 +16,8 @@
  * The scheduler: at start it readies the task table (ScheduleDB.init) and runs the scheduler
  * thread, which runs the next due task (ScheduleDB.runNextTask) and then waits as long as that
  * answers, or until wakeup(). Its public calls add, change and read the tasks.
+ * A step that fails is logged and tried again after a pause that doubles with each failure, up
+ * to getMaxWait(); if the thread ends for another reason, the scheduler counts as stopped.
  */
 public class ScheduleManager {
 
@@ -24,15 +26,22 @@
     private static final SchedulerQuiesceHandler QUIESCE_HANDLER = new SchedulerQuiesceHandler();
     private static final Object LOCK = new Object();
 
+    /** The first pause after a failed step; each further failure doubles it, up to getMaxWait(). */
+    private static final long FIRST_RETRY_WAIT = 1000L;
+
     private static volatile boolean running;
     private static boolean woken;
-    private static Thread thread;
+    private static volatile Thread thread;
 
     /**
      * Readies the table, moves the stored times to UTC once (then records that in server.cnf)
-     * and starts the scheduler thread.
+     * and starts the scheduler thread. Does nothing when the scheduler thread is already running.
      */
     public static synchronized void init() throws Exception {
+        if (isRunning()) {
+            debug("the scheduler is already started");
+            return;
+        }
         if (!ScheduleDB.init()) {
             JournalLogger.logError(1, 137, "the scheduler is not started: its database is not ready");
             return;
@@ -49,7 +58,11 @@
         thread.start();
     }
 
-    /** Ends the scheduler thread, waiting for the step it is in. */
+    /**
+     * Ends the scheduler thread, waiting up to 30 seconds for the step it is in. A thread still in
+     * its step after that ends when the step does, without running anything more, even if init()
+     * has started a new scheduler thread meanwhile.
+     */
     public static void shutdown() {
         Thread t;
         synchronized (ScheduleManager.class) {
@@ -68,17 +81,46 @@
     }
 
     private static void loop() {
-        while (running) {
-            long wait = ScheduleDB.runNextTask();
-            synchronized (LOCK) {
+        Thread self = Thread.currentThread();
+        long retryWait = FIRST_RETRY_WAIT;
+        try {
+            while (running && thread == self) {
+                long wait;
                 try {
-                    if (running && !woken && wait > 0) {
-                        LOCK.wait(wait);
+                    wait = ScheduleDB.runNextTask();
+                    retryWait = FIRST_RETRY_WAIT;
+                } catch (RuntimeException e) {
+                    wait = retryWait;
+                    JournalLogger.logError(1, 137, "the scheduler could not run the next task, it tries again in "
+                            + (wait / 1000) + " s: " + e);
+                    retryWait = Math.min(retryWait * 2, Math.max(FIRST_RETRY_WAIT, getMaxWait()));
+                }
+                synchronized (LOCK) {
+                    try {
+                        if (running && thread == self && !woken && wait > 0) {
+                            LOCK.wait(wait);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    return;
+                    woken = false;
                 }
-                woken = false;
+            }
+        } finally {
+            stopped(self);
+        }
+    }
+
+    /**
+     * Marks the scheduler as stopped when the ending thread is still the scheduler thread, that is
+     * when it ends by itself and not through shutdown().
+     */
+    private static void stopped(Thread self) {
+        synchronized (ScheduleManager.class) {
+            if (thread == self) {
+                thread = null;
+                running = false;
+                JournalLogger.logError(1, 137, "the scheduler thread has ended; the scheduler is stopped");
             }
         }
     }
@@ -125,8 +167,10 @@
         return ScheduleDB.getTasks(internalTasksOnly, thisISOnly);
     }
 
+    /** True while the scheduler is started and its thread has not ended. */
     public static boolean isRunning() {
-        return running;
+        Thread t = thread;
+        return running && t != null && t.isAlive();
     }
 
     public static void debug(String message) {
